The member invite adapter hard-codes its multi-select cap at 5, and its warning toast says "5" in its text. A screen that needs a different cap has no way to set one. For example, an invite flow with fewer open slots, or a bulk screen allowing more, would have to copy the adapter. Building the adapter should accept an optional limit on how many members can be ticked at once, and the warning should state that limit. Existing screens that build it the current way must keep the cap of 5 and the same toast text. Callers should also be able to read the limit back, for example to show a count.

Today `onCheckChanged` enforces the limit with a literal. In multi-select mode it compares `selectedItems.size() >= 5 && !oldChecked`. When that holds, it shows the toast "您一次最多可以勾选5个企业" and returns before touching `selectedMap` or `selectedItems`. The same number 5 appears in three places: the comparison, the toast text, and the class and method comments. Nothing ties them together, so a screen that needs another cap has no option but a copy of the class. Changing only the comparison would leave the toast reporting the wrong limit.

I want the limit to be part of the adapter's configuration, the same way `singleSelect` is. `singleSelect` is a final field fixed at construction, and the limit belongs beside it. I will add a final `maxSelectCount` field and a `DEFAULT_MAX_SELECT_COUNT` constant of 5. The current three-argument constructor stays and delegates to a new four-argument one, passing the default. The fragment that uses this adapter builds an anonymous subclass with the three-argument form and `false`. It will compile unchanged and keep a cap of 5.

I considered a mutable setter for the limit. I prefer the constructor, for two reasons. It mirrors how `singleSelect` is handled. It also avoids deciding what to do when the cap is lowered below the number already held: trimming `selectedItems` would silently change what `onSelectionChanged` last reported. A fixed value has no such state to reconcile. I will expose a read-only `getMaxSelectCount()` so a screen can render something like a picked-out-of-limit counter without duplicating the number.

Bad input needs a rule. A limit of 0 or a negative number would make every tap on an unpicked member in multi-select fail the check, and the adapter would be unusable. So any value below 1 falls back to the default of 5. In single-select mode the limit does not matter. That branch clears both structures before the put, and the size check sits only in the else branch, so single-select behaves exactly as before whatever limit is passed.

The toast must stay byte-identical for the default. Concatenating "您一次最多可以勾选" + maxSelectCount + "个企业" gives "您一次最多可以勾选5个企业" when the limit is 5, so existing screens see the same text. The comparison becomes `selectedItems.size() >= maxSelectCount && !oldChecked`. The `!oldChecked` part is kept, so unchecking an already picked member is always allowed, even at the cap.

Two worked cases. Take an adapter built with a limit of 3 in multi-select, holding three picks. A tap on an unpicked fourth member currently passes the check, because 3 >= 5 is false, and becomes a fourth pick. With the new lines, 3 >= 3 is true, so the toast reads "您一次最多可以勾选3个企业" and nothing changes. Now take the three-argument constructor with five picks and a tap on a sixth. Before and after, 5 >= 5 holds and the toast reads "您一次最多可以勾选5个企业".

Some things stay as they are. `setSelectedItems` does not enforce the cap. A caller that hands in more items than the limit keeps them all checked, and further new picks are refused until enough are unchecked. I am leaving that alone because it is existing behaviour, not part of this request. The comment on `onCheckChanged` talks of "5 picked" and "a sixth", and the class comment says multi-select refuses a new pick "once 5 are held". Both become false for other limits, so I will reword them to refer to the configured limit, with 5 as the default.

A test should pin down several things. The default constructor refuses the sixth pick and shows the unchanged text. A limit of 3 refuses the fourth pick, shows the text with 3, and leaves `selectedItems` and `onSelectionChanged` untouched. Unchecking one of the held picks at the cap still works. A limit of 0 or -1 behaves like 5. `getMaxSelectCount()` returns the effective value after that fallback.

@@ -3,7 +3,8 @@
  * structures that must stay in step. selectedItems is the ordered list handed to
  * onSelectionChanged, and selectedMap is keyed by getNo() and read by bindView to draw each box.
  * Rows whose isChecked() is true are drawn grey and get no click listener. Single-select keeps at
- * most one pick, and multi-select refuses a new pick once 5 are held. refreshData,
+ * most one pick, and multi-select refuses a new pick once maxSelectCount are held (5 unless a
+ * limit is given at construction). refreshData,
  * setSelectedItems and clearSelection rebuild the map from the list, so boxes keep their state
  * across reloads.
  */
@@ -45,13 +46,31 @@
      * false rather than removing the key.
      */
     private final Map<String, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Cap used when no limit, or a limit below 1, is given.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Fixed at construction; multi-select refuses a new pick once this many are held.
+     */
+    private final int maxSelectCount;
 
     public MemberInviteAdapter(Context context, List<QualityMemberBean> data, boolean singleSelect) {
+        this(context, data, singleSelect, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * maxSelectCount caps multi-select picks; values below 1 fall back to the default of 5.
+     * It has no effect in single-select mode.
+     */
+    public MemberInviteAdapter(Context context, List<QualityMemberBean> data, boolean singleSelect,
+                               int maxSelectCount) {
         super(R.layout.mitem_invite_member, data);
         this.context = context;
         selectedItems.clear();
         selectedMap.clear();
         this.singleSelect = singleSelect;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     @Override
@@ -88,8 +107,9 @@
     }
 
     /**
-     * In multi-select with 5 picked, tapping a sixth shows the toast and returns before any state
-     * changes, while tapping one of the five unchecks it. In single-select, picking B while A is
+     * In multi-select with maxSelectCount picked, tapping one more shows the toast naming that
+     * limit and returns before any state changes, while tapping one already picked unchecks it.
+     * In single-select, picking B while A is
      * chosen clears both structures first, so only B remains.
      */
     private void onCheckChanged(QualityMemberBean item, View v) {
@@ -100,8 +120,8 @@
             selectedMap.clear();
             selectedMap.put(item.getNo(), !oldChecked);
         } else {
-            if (selectedItems.size() >= 5 && !oldChecked) {
-                ToastUtils2.showToast(v.getContext(), "您一次最多可以勾选5个企业");
+            if (selectedItems.size() >= maxSelectCount && !oldChecked) {
+                ToastUtils2.showToast(v.getContext(), "您一次最多可以勾选" + maxSelectCount + "个企业");
                 return;
             }
         }
@@ -126,6 +146,13 @@
     }
 
     public abstract void onSelectionChanged(List<QualityMemberBean> selectedItems);
+
+    /**
+     * The cap on multi-select picks fixed at construction, after the fallback for values below 1.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     /**
      * 刷新列表，保留已选项的勾选状态
